The account flow tests check a refused login, registration or reset request almost only by the text of the latest dialog. A refusal shown twice, one that leaves the rejected user stored, or one after which the next attempt no longer works could slip through. Please pin refusals down: told once, on the page they came from, with no user stored, and with the following attempt working for login, registration and reset links. Results that should happen once, such as the activation resend, should be held to once as well. Every existing check must stay.

The account tests wait on dialog texts, and they do it through dialogMessage, which looks at ShadowDialog.getLatestDialog() and nothing else. That is fine for knowing that a result has arrived. It is weak for knowing that the result is right, because the latest dialog hides whatever lies beneath it. Two identical refusals stacked on each other look exactly like one.

Take the wrong password case. It logs in as paid@example.com with wrong1, waits until the refusal text equals dialogMessage(), checks that the page is still LoginFragment and then that the device is in the free version. Suppose the screen shows that dialog twice. The latest one carries the expected text, so the wait ends and the test passes. With a count over all shown dialogs the same run gives 2 where 1 is required, and the test fails. A correct screen gives 1 and passes as before.

The second gap is what a refusal leaves behind. Suppose a refused login stores paid@example.com as the username while the free flag stays set. Today the wrong password test has nothing to say about that, since it never asks PrefUtils.getUsername. The logout test already knows what cleared means: null or empty. I want the same rule applied after each refusal, and in one place, so the two cannot drift apart.

The third gap is recovery. registerThenLogIn tries a taken address and then a new one, which is good, but no login is repeated after a wrong password, and the reset test ends on the unknown address. A page that stays busy or swallows the second answer after a refusal would go unnoticed there. Those are the moments at which a real user tries again.

So I put the whole expectation of a refusal into one helper, awaitRefusal. It waits for the message, requires exactly one showing dialog with it, requires the named page to be current, requires no stored user and then closes the dialog. Closing matters for the next step: dialogMessage matches text only, so an open dialog from the first attempt would satisfy the wait of the second one at once.

I considered adding a few assertions to each test instead. The same four checks would then be repeated at every refusal, and the next case someone writes would probably copy only some of them. A helper that takes the message and the page class keeps the tests short and makes the rule visible. It also lets the taken-address text, which is built from two string resources, live in a single method.

For the count I split the body of dialogMessage so that the reading of one dialog works on any dialog, not only the latest. dialogMessage keeps its contract of returning null when nothing has been shown, when the dialog is dismissed or when there is no message view. The new messageDialogs applies the same reading to ShadowDialog.getShownDialogs(). Dismissed dialogs give null and do not count, so a second wrong attempt still expects 1 and not 2. Dialogs with other texts, such as a progress dialog if there is one, do not disturb the count either.

Timing needs some care. A wait ends as soon as the first match appears, and a second dialog may already be posted to the main looper at that moment. I therefore idle the looper once between the wait and the count. This does not catch a duplicate that comes from a separate, slower response, and I accept that: a fixed sleep would slow every case for a much rarer fault.

The rebuilt profile test has that same timing weakness. It waits for resultDialogs(sent) > 0 and compares with 1 straight after, so a duplicate still queued is missed. Idling before the comparison closes this. I also want the server's resend count for inactive@example.com to be 1 there, because one click on a rebuilt view could send two requests while showing one dialog. I write it as the same == 1 comparison that the alarm test uses.

The alarm test waits for one resend and later fires the alarm that enables the button again. At its end it checks only that the button is enabled and visible. If the alarm's delivery itself sent another mail, nothing would notice. Asking for a resend count of 1 once more after the alarm settles it, and costs no extra wait.

Successful registration is checked in two tests that share the same steps: wait for the success dialog, press its positive button, wait for ProfileFragment. I fold them into confirmRegistration, which also asserts that the server has the account and that the username is stored. For new@example.com these are the checks that exist today. For new+vpn@example.com they are new at that point, and they are worth having, because an address whose plus sign got lost would now fail right after registration. Until now the test notices it only later, through the reset link.

The password with a space, secret 9, is a special case. Its test deliberately checks the dialog without waiting, since the refusal has to be there once the click has idled the looper. awaitRefusal waits, so using it alone would loosen that check. I keep the immediate assertEquals on error_bad_pass_message and call the helper after it, which adds the single dialog, the page and the stored user.

The new cases cover recovery. One refuses a login twice, with wrong1 and wrong2, then logs in with secret1 and expects the username stored and no refusal left showing. One goes from a refused login to a registration. One has two taken addresses refused in a row on the registration page. The last has an unknown reset address refused, gets a link for free@example.com from the same page, returns to login and gets in with secret2, because asking for a link should not change the password.

A few things rest on code I still have to check. I assume that a fresh start stores no username, as logging out does, and that requesting a link leaves the stand-in server's password alone. Both are probably so. If one of them is not, the failing case shows a real question about the flow, and I would settle that before relaxing the assertion. No existing check disappears: each one stays where it is or moves into a helper that the same test calls.

@@ -82,8 +82,7 @@
 
     @Test
     public void registerThenLogIn() {
-        click(R.id.buttonRegister);
-        Await.until(() -> page() instanceof RegisterFragment, 10_000);
+        openRegisterPage();
         click(R.id.buttonTerms);
         // The terms screen is a dialog fragment found by its tag, and its OK button is pressed
         // before any registration is tried.
@@ -93,23 +92,12 @@
         type(R.id.emailField, "paid@example.com");
         type(R.id.passwordField, "secret9");
         click(R.id.buttonRegister);
-        String taken = home.getString(R.string.message_user_registration_failed,
-                home.getString(R.string.message_duplicate_email));
-        Await.until(() -> taken.equals(dialogMessage()), 30_000);
-        // dialogMessage reads only the latest dialog while it shows, so closing this one keeps the
-        // next wait from matching stale text.
-        ShadowDialog.getLatestDialog().dismiss();
+        awaitRefusal(takenMessage(), RegisterFragment.class);
 
         // Only the email changes; the password field still holds secret9 from before.
         type(R.id.emailField, "new@example.com");
         click(R.id.buttonRegister);
-        Await.until(() -> home.getString(R.string.message_user_registered_successfully_new).equals(dialogMessage()), 30_000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Pressing the success dialog's positive button leads on to the profile page.
-        Await.until(() -> page() instanceof ProfileFragment, 30_000);
-        assertTrue(stub.server().accounts().exists("new@example.com"));
-        assertEquals("new@example.com", PrefUtils.getUsername(home));
+        confirmRegistration("new@example.com");
         // A registered and logged-in user stops being the free version.
         assertFalse(PrefUtils.isFreeVersion(home));
     }
@@ -119,9 +107,7 @@
         // The right password for this account is secret1, as the profile tests use it.
         logIn("paid@example.com", "wrong1");
 
-        String expected = home.getString(R.string.you_username_or_password_incorrect);
-        Await.until(() -> expected.equals(dialogMessage()), 30_000);
-        assertTrue(page() instanceof LoginFragment);
+        awaitRefusal(home.getString(R.string.you_username_or_password_incorrect), LoginFragment.class);
         // A refused login leaves the device in the free version.
         assertTrue(PrefUtils.isFreeVersion(home));
     }
@@ -134,7 +120,62 @@
         // can be submitted at once.
         type(R.id.emailField, "nobody@example.com");
         click(R.id.buttonSubmit);
-        Await.until(() -> home.getString(R.string.forgot_password_failure).equals(dialogMessage()), 30_000);
+        awaitRefusal(home.getString(R.string.forgot_password_failure), ForgotFragment.class);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeTriedAgain() {
+        String refused = home.getString(R.string.you_username_or_password_incorrect);
+        logIn("paid@example.com", "wrong1");
+        awaitRefusal(refused, LoginFragment.class);
+        // The second refusal has to be told as well, which it can only be if the page still reacts.
+        logIn("paid@example.com", "wrong2");
+        awaitRefusal(refused, LoginFragment.class);
+
+        logIn("paid@example.com", "secret1");
+        Await.until(() -> page() instanceof ProfileFragment, 30_000);
+        assertEquals("paid@example.com", PrefUtils.getUsername(home));
+        assertEquals(0, messageDialogs(refused));
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotStandInTheWayOfRegistering() {
+        logIn("paid@example.com", "wrong1");
+        awaitRefusal(home.getString(R.string.you_username_or_password_incorrect), LoginFragment.class);
+
+        openRegisterPage();
+        register("new@example.com", "secret9");
+        confirmRegistration("new@example.com");
+    }
+
+    @Test
+    public void everyTakenAddressIsRefusedOnTheSamePage() {
+        openRegisterPage();
+        for (String email : new String[] {"paid@example.com", "free@example.com"}) {
+            register(email, "secret9");
+            awaitRefusal(takenMessage(), RegisterFragment.class);
+        }
+    }
+
+    @Test
+    public void anUnknownResetAddressLeavesTheForgotPageUsable() {
+        click(R.id.buttonForgot);
+        Await.until(() -> page() instanceof ForgotFragment, 10_000);
+        type(R.id.emailField, "nobody@example.com");
+        click(R.id.buttonSubmit);
+        awaitRefusal(home.getString(R.string.forgot_password_failure), ForgotFragment.class);
+
+        type(R.id.emailField, "free@example.com");
+        click(R.id.buttonSubmit);
+        awaitSingleDialog(home.getString(R.string.forgot_password_sent));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        click(R.id.buttonLogin);
+        Await.until(() -> page() instanceof LoginFragment, 10_000);
+        // Asking for a link changes no password, so the old one still logs in.
+        logIn("free@example.com", "secret2");
+        Await.until(() -> page() instanceof ProfileFragment, 30_000);
+        assertEquals("free@example.com", PrefUtils.getUsername(home));
     }
 
     @Test
@@ -166,8 +207,7 @@
         // being stored.
         Await.until(() -> page() instanceof LoginFragment && PrefUtils.getFreeUserUsername(home) != null, 30_000);
         assertTrue(PrefUtils.isFreeVersion(home));
-        // Either a null or an empty stored username counts as cleared.
-        assertTrue(PrefUtils.getUsername(home) == null || PrefUtils.getUsername(home).isEmpty());
+        assertNoUserStored();
         assertTrue(PrefUtils.getFreeUserUsername(home).startsWith("free-"));
     }
 
@@ -220,6 +260,8 @@
         alarm.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(resend.isEnabled() && resend.getVisibility() == View.VISIBLE);
+        // The alarm only enables the button again; it must not send another mail by itself.
+        assertTrue(stub.server().accounts().resendCount("inactive@example.com") == 1);
     }
 
     /**
@@ -243,8 +285,67 @@
         Await.until(() -> page() instanceof ForgotFragment, 10_000);
         type(R.id.emailField, email);
         click(R.id.buttonSubmit);
-        Await.until(() -> home.getString(R.string.forgot_password_sent).equals(dialogMessage()), 30_000);
+        awaitSingleDialog(home.getString(R.string.forgot_password_sent));
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Goes from the login page to the registration page. */
+    private void openRegisterPage() {
+        click(R.id.buttonRegister);
+        Await.until(() -> page() instanceof RegisterFragment, 10_000);
+    }
+
+    /** Fills in and submits the registration page, which has to be open. */
+    private void register(String email, String password) {
+        type(R.id.emailField, email);
+        type(R.id.passwordField, password);
+        click(R.id.buttonRegister);
+    }
+
+    /**
+     * Accepts the success dialog of a registration and checks that it ends on the profile page with
+     * the account on the server and its address stored on the device.
+     */
+    private void confirmRegistration(String email) {
+        awaitSingleDialog(home.getString(R.string.message_user_registered_successfully_new));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Pressing the success dialog's positive button leads on to the profile page.
+        Await.until(() -> page() instanceof ProfileFragment, 30_000);
+        assertTrue(stub.server().accounts().exists(email));
+        assertEquals(email, PrefUtils.getUsername(home));
+    }
+
+    private String takenMessage() {
+        return home.getString(R.string.message_user_registration_failed,
+                home.getString(R.string.message_duplicate_email));
+    }
+
+    /**
+     * Waits for a refusal and checks that it is told once, leaves the given page open and stores no
+     * user. The dialog is closed at the end, which keeps the next wait from matching stale text.
+     */
+    private void awaitRefusal(String message, Class<? extends Fragment> expectedPage) {
+        awaitSingleDialog(message);
+        assertTrue(expectedPage.isInstance(page()));
+        assertNoUserStored();
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Waits until the latest dialog has that message, then checks that no other showing dialog has
+     * it too. Idling in between lets a second dialog that is already posted show first.
+     */
+    private void awaitSingleDialog(String message) {
+        Await.until(() -> message.equals(dialogMessage()), 30_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, messageDialogs(message));
+    }
+
+    private void assertNoUserStored() {
+        // Either a null or an empty stored username counts as cleared.
+        String username = PrefUtils.getUsername(home);
+        assertTrue(username == null || username.isEmpty());
     }
 
     /**
@@ -274,7 +375,19 @@
      * has no android.R.id.message view, as custom layouts may not.
      */
     private static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return messageOf(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Counts among every dialog shown so far those still showing with that message, so one that
+     * lies under the latest dialog is found as well.
+     */
+    private static long messageDialogs(String message) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> message.equals(messageOf(d))).count();
+    }
+
+    /** Returns null for no dialog, for a dismissed one and for one without a message view. */
+    private static String messageOf(Dialog dialog) {
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
@@ -292,14 +405,9 @@
      */
     @Test
     public void aPlusSignAddressRegistersAndLogsInWhileAPasswordOfOtherCharactersIsRefused() {
-        click(R.id.buttonRegister);
-        Await.until(() -> page() instanceof RegisterFragment, 10_000);
-        type(R.id.emailField, "new+vpn@example.com");
-        type(R.id.passwordField, "secret9");
-        click(R.id.buttonRegister);
-        Await.until(() -> home.getString(R.string.message_user_registered_successfully_new).equals(dialogMessage()), 30_000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Await.until(() -> page() instanceof ProfileFragment, 30_000);
+        openRegisterPage();
+        register("new+vpn@example.com", "secret9");
+        confirmRegistration("new+vpn@example.com");
         click(R.id.buttonLogOut);
         Await.until(() -> page() instanceof LoginFragment && PrefUtils.getFreeUserUsername(home) != null, 30_000);
         // The reset helper succeeds, so the server knows the plus-sign address as registered.
@@ -312,7 +420,7 @@
         // The refusal is checked with no wait, so it must already be showing once the click has
         // idled the looper.
         assertEquals(home.getString(R.string.error_bad_pass_message), dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        awaitRefusal(home.getString(R.string.error_bad_pass_message), LoginFragment.class);
 
         logIn("new+vpn@example.com", "secret9");
         Await.until(() -> page() instanceof ProfileFragment, 30_000);
@@ -334,9 +442,13 @@
 
         String sent = home.getString(R.string.email_resended_success);
         Await.until(() -> resultDialogs(sent) > 0, 30_000);
+        // Idling once more lets a second dialog that is already posted show before the count.
+        shadowOf(Looper.getMainLooper()).idle();
         // The wait needs at least one result dialog and the assertion exactly one, so a second
         // dialog for the same result from the rebuilt view would make the count 2.
         assertEquals(1, resultDialogs(sent));
+        // One click sends one request, also from a view that was rebuilt.
+        assertTrue(stub.server().accounts().resendCount("inactive@example.com") == 1);
     }
 
     /**
